The setters that build a recipient repeat the same few steps by hand. The rule "skip a null address list, otherwise clean it up and store it" is written out four times across the two email setters. The one-argument email setter copies the body of the three-argument one instead of reusing it. The SMS, FTP and control-panel setters each spell out their own null check or text conversion. Collapse this repetition so that each storage rule lives in one place and a later fix cannot miss a copy. Every map entry, key and message type must stay exactly as it is today.

Every setter in this class follows the same shape. It assigns `messageType` and then puts one or more string entries into the shared `recipient` map. What varies is how a value is prepared before it goes in. There are three rules today. Address lists are skipped when null and otherwise passed through `formatEmails`. A plain string, as in `setSMS`, is skipped when null and stored as it is. Ids, flags and enum types are stored through `String.valueOf`, so a null turns into the text "null". Each of these rules is written inline wherever it is needed.

The email path carries most of the duplication. `setEmail(String to, String cc, String bcc)` has three nearly identical `if (x != null) { recipient.put(key, formatEmails(x)); }` blocks that differ only in key and variable. `setEmail(String to)` then repeats the `messageType` assignment and the `to` block a fourth time. That second method is simply the three-argument one called with null for cc and bcc, but nothing in the code says so. If someone changes how the `to` entry is stored in one overload, the other quietly keeps the old behaviour. Callers use both forms: some pass `(email, null, null)` and others pass just `(email)`. Today the two forms only produce the same map because the copies happen to agree.

I want one private method that holds the address-list rule. It takes a key and a raw list, does nothing when the list is null, and otherwise stores `formatEmails` of it. The three-argument setter becomes the type assignment plus three calls to it. The one-argument setter becomes a call to the three-argument one with null cc and bcc. Both then share a single code path by construction. The existing comment on `formatEmails` says the callers check for null first. After the change that check lives in the new helper, so I will reword the comment to name it rather than leave a statement that points at code which no longer does the check.

For `setSMS` the rule is "store unless null" without any formatting. I will give that its own small helper, `putIfPresent`, and not reuse the email helper. SMS numbers are already joined with semicolons by at least one caller. Running them through `formatEmails` would drop empty segments, and that would change stored data. Keeping the two helpers separate preserves the current behaviour exactly. It also keeps the meaning visible: only email lists get cleaned.

The third rule is the `String.valueOf` conversion. It appears three times in `setControlPanel` and once in `setFTP` for `customerId`. A helper taking a key and an `Object` gives the same text in every case. `String.valueOf(Long)` already resolves to the `Object` overload. An enum type also goes through `Object` and its `toString`. The `boolean popup` gets boxed to a `Boolean`, whose text is "true" or "false", the same as the primitive overload gives. A null id or type still becomes "null", so the comment above `setControlPanel` stays true without change.

I considered one generic "put with a transform" method that takes a function. Then every setter would call the same helper with a lambda or method reference. It would remove more lines on paper, but for a class this small it hides the three rules behind an abstraction that is harder to read than three named methods. I also considered a helper that assigns `messageType` and returns the map. Each assignment is a single line, though, and folding it in would make the FTP ordering harder to see. There the type is set before `new URL` can throw, which the setFTP comment documents. So `messageType` assignments stay where they are.

I am leaving several lines alone on purpose. `setLocalDirectory` puts `directory` even when it is null, and `setFTP` puts `userName` and `password` unconditionally. Routing those through `putIfPresent` would change what ends up in the map for null inputs. That map is serialised to JSON and stored with the notification, so the stored format would shift. `host` and `directory` in `setFTP` come from the URL and stay direct puts. Only `customerId` moves to the text helper, because it is the one entry there that already uses `String.valueOf`.

Take `setEmail("a@x;;b@x", null, "c@x;")` as an example. Under the present lines it yields `to` = "a@x;b@x" and `bcc` = "c@x", with no `cc` key. Under the new lines `putEmails` skips the null cc and formats the other two the same way, so the map is identical. Now take `setControlPanel(null, true, null)`. It gives `to` = "null", `popup` = "true" and `type` = "null" today, and the text helper gives those same three strings. Calling `setSMS(null)` after an earlier `setEmail("a@x")` leaves `to` = "a@x" in place both before and after. That matters given the class comment about setters never clearing the map.

The one-argument `setEmail` now sets `messageType` indirectly, through the three-argument method. The value is still `EMAIL`, and the map gains at most a `to` entry, exactly as before. A null `to` still leaves the map untouched but switches the type to `EMAIL`, which is also what happens today.

A test should pin down the equivalences the refactor relies on. `setEmail(x)` and `setEmail(x, null, null)` must produce equal maps and the same type for a normal list, a list with empty segments and null. `setSMS` must keep empty segments in its value verbatim. `setControlPanel` must render null id and type as "null" and the flag as "true" or "false". `setFTP` must still store `customerId` as "null" when given a null `Long`.

No public signature changes, no key names change and no new imports are needed. The helpers use only the existing map and `formatEmails`. Every call site keeps compiling and receives the same map contents it does now.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Splits on semicolons and rejoins only the non-empty parts, so "a@x;;b@x" becomes "a@x;b@x".
-	 * A null argument would throw, which is why the callers check for null first.
+	 * A null argument would throw, which is why putEmails checks for null first.
 	 */
 	private String formatEmails(String to) {
 		return Arrays.stream(to.split(";"))
@@ -37,24 +37,42 @@
 			.collect(Collectors.joining(";"));
 	}
 	
-	public void setEmail(String to, String cc, String bcc) {
-		messageType = NotificationMessage.MessageType.EMAIL;
-		if (to != null) {
-			recipient.put("to", formatEmails(to));
-		}
-		if (cc != null) {
-			recipient.put("cc", formatEmails(cc));
-		}
-		if (bcc != null) {
-			recipient.put("bcc", formatEmails(bcc));
+	/**
+	 * Stores the cleaned-up address list under the given key, or leaves the map untouched when the
+	 * list is null.
+	 */
+	private void putEmails(String key, String emails) {
+		if (emails != null) {
+			recipient.put(key, formatEmails(emails));
 		}
 	}
 
+	/**
+	 * Stores the value as it is under the given key unless it is null, so an absent value never
+	 * replaces an entry that an earlier setter left behind.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (value != null) {
+			recipient.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores the text form of the value, so a null value becomes the string "null".
+	 */
+	private void putText(String key, Object value) {
+		recipient.put(key, String.valueOf(value));
+	}
+
+	public void setEmail(String to, String cc, String bcc) {
+		messageType = NotificationMessage.MessageType.EMAIL;
+		putEmails("to", to);
+		putEmails("cc", cc);
+		putEmails("bcc", bcc);
+	}
+
 	public void setEmail(String to) {
-		messageType = NotificationMessage.MessageType.EMAIL;
-		if (to != null) {
-			recipient.put("to", formatEmails(to));
-		}
+		setEmail(to, null, null);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 		recipient.put("directory", url.getPath());
 		recipient.put("userName", username);
 		recipient.put("password", CryptoUtil.encryptString(password));
-		recipient.put("customerId", String.valueOf(customerId));
+		putText("customerId", customerId);
 	}
 	
 	public void setLocalDirectory(String directory) {
@@ -79,9 +97,7 @@
 
 	public void setSMS(String to) {
 		messageType = NotificationMessage.MessageType.SMS;
-		if (to != null) {
-			recipient.put("to", to);
-		}
+		putIfPresent("to", to);
 	}
 
 	/**
@@ -89,9 +105,9 @@
 	 */
 	public void setControlPanel(Long oauth2UserId, boolean popup, ControlPanelNotification.NotificationType type) {
 	    messageType = NotificationMessage.MessageType.CONTROL_PANEL;
-        recipient.put("to", String.valueOf(oauth2UserId));
-        recipient.put("popup", String.valueOf(popup));
-        recipient.put("type", String.valueOf(type));
+        putText("to", oauth2UserId);
+        putText("popup", popup);
+        putText("type", type);
     }
 
 	public NotificationMessage.MessageType getMessageType() {
